SM4 encryption in CBC mode always takes its IV from the Cipher object. A caller who needs a fresh IV for each message has to write it into the shared Cipher before every call. That is awkward and unsafe when one Cipher serves several messages or threads. Callers should be able to pass an IV for a single encrypt or decrypt call, for both the byte-array and stream forms, without changing the Cipher. When no IV is given, everything must behave exactly as it does now. ECB must keep ignoring the IV.

Today every CBC branch in this strategy gets its IV from the Cipher. The byte-array and stream forms of encrypt and decrypt each contain the same line: use cipher.iv, or sixteen zero bytes when cipher.iv is null. newCipher is the only place that fills cipher.iv. The four-argument form sets it to sixteen zero bytes, and the five-argument form stores whatever array the caller hands over. So the IV is bound to the Cipher for its whole life. One way to encrypt two messages under different IVs is to assign cipher.iv between the calls.

That is the gap. In CBC the IV usually travels with each message, and callers hold one Cipher built once with a key, name and padding. Mutating a field on that shared object before every call is clumsy. It also breaks as soon as two messages are handled at the same time, and it leaves the Cipher holding whatever IV the last caller used. The strategy already keeps no state of its own, because each call builds a new KcSM4. So an IV that belongs to a single call fits the design naturally. The strategy just never offers one.

The addition is one new overload for each of the four operations. Each takes one extra trailing byte array, which I call ivOverride. The existing two- and three-argument methods keep their @Override annotations and their Javadoc, and their bodies become a single call to the new overload with null. The mode checks, the KcSM4 construction, the padding setup and the ECB branches are not touched. They simply become the body of the new overloads. That way the CBC-then-ECB substring rule, the KcException 1205 for an unsupported name, and the exact KcSM4 calls all stay in one place.

The IV rule itself moves into a small private static helper, resolveIv, which takes the Cipher and the override. A non-null override is returned as it is. Otherwise the helper applies the current rule: cipher.iv, or a new sixteen-byte zero array when that is null. The existing comment about the zero fallback being one SM4 block, and about encryption and decryption matching, moves into the helper's Javadoc. It is no longer true of the line where it sits now, because that line becomes a call to the helper.

I considered a different route that the code itself suggests: use the five-argument newCipher to build a throwaway Cipher per message with the wanted IV. That works today, but it forces callers to copy key, name and padding for every message, just to change one field. It also says nothing about which fields matter for decryption. A per-call parameter states the intent directly. I also considered copying the Cipher inside the strategy and setting its iv. That would need knowledge of Svs2ClientHelper.Cipher's construction beyond the fields this class reads, so the helper approach is safer.

I name the parameter ivOverride rather than iv on purpose. In the stream decrypt method, the ECB branch declares its own local named iv, from the same cipher.iv-or-zeros expression. If the new parameter were also called iv, that local would clash with it and the method would not compile. With a distinct name, the ECB branch stays byte-for-byte the same. It keeps passing the Cipher's IV, or zeros, to KcSM4 as it does now, and it ignores the override. That matches the promise that ECB ignores the per-call IV, and it keeps the stream decrypt ECB behaviour unchanged for existing callers.

In each CBC branch, the local iv is now assigned from resolveIv(cipher, ivOverride) instead of the inline conditional. The rest of the branch, including the KcSM4 encrypt or decrypt call with cipher.key and iv, stays as it is. The byte-array encrypt's ECB branch keeps calling kcSM4.encrypt(oriData, cipher.key) without any IV. The byte-array decrypt's ECB branch likewise keeps calling kcSM4.decrypt(encData, cipher.key). Neither looks at ivOverride.

A concrete case: a Cipher made by the four-argument newCipher with name "SM4_CBC" has a sixteen-byte zero IV. Suppose a caller wants to encrypt with an IV X of sixteen bytes. Today they must set cipher.iv to X, call encrypt(cipher, data), and the Cipher keeps X afterwards. With the new overload they call encrypt(cipher, data, X). KcSM4 gets X, and cipher.iv is still the zero array when the call returns. Calling the old encrypt(cipher, data) right after that goes through the overload with null, resolves to cipher.iv, and encrypts under the zero IV exactly as before.

A second case: a Cipher named "sm4_ecb". A call to encrypt(cipher, data, X) upper-cases the name, misses "CBC", matches "ECB", and calls kcSM4.encrypt(data, cipher.key). That is the same as encrypt(cipher, data). A name like "SM4" with neither word still ends in KcException 1205, whichever overload is used.

For decryption the rule is symmetric. The same ivOverride used to encrypt must be passed to decrypt. Passing null to decrypt instead falls back to cipher.iv, which would not match data encrypted under a different override. The new Javadoc says this, next to the existing note that both directions need a Cipher with equal values. I also update the class-level comment. It currently says each call gives KcSM4 the Cipher's padding, key and IV, and it should mention that the IV may come from the call instead.

There are edge cases to think through. The override array is passed to KcSM4 by reference, not copied. That mirrors how the five-argument newCipher stores the caller's array, and KcSM4 probably does not modify its IV argument, though that still needs to be checked. The strategy does not check the override's length against blockLen, which newCipher sets to 16. The existing paths do not check cipher.iv either, and KcSM4 probably rejects a wrong-sized IV on its own. Adding a check here would need an error code that this file does not define.

Adding overloads raises one question about resolution. The new three-argument encrypt and decrypt take a byte array where the existing stream forms take an InputStream. A call like encrypt(cipher, null, null) would become ambiguous at compile time. It is unlikely any caller passes two literal nulls, but that is worth checking. The program registers a separate SM4Strategy instance under each of SM4_CBC and SM4_ECB in a strategy map, so callers probably hold them as a CipherStrategy. To reach the new overloads they need the concrete type. Adding them to the interface would force every other strategy to implement them, so that stays out of this change.

A test should pin down several things. CBC encryption with an explicit IV and decryption with the same IV round-trip. That ciphertext differs from the one produced under the Cipher's own IV for the same data. cipher.iv is the same array, with the same contents, after a call with an override. Calls with a null override give exactly the same output as the existing methods for both a zero-IV Cipher and one built with a custom IV. For an ECB Cipher, results are equal with and without an override, in both byte-array and stream forms. An unsupported name still throws KcException 1205 from every new overload.

@@ -1,7 +1,8 @@
 /*
  * Runs SM4 encryption, decryption and key generation for a Svs2ClientHelper.Cipher, choosing CBC
  * or ECB from the text of the algorithm name. Each call builds a new KcSM4 object and gives it the
- * Cipher's padding, key and IV, so this class keeps no state of its own. newCipher fills in the
+ * Cipher's padding, key and IV, or an IV passed for that one call, so this class keeps no state of
+ * its own. newCipher fills in the
  * Cipher's fields, and the encrypt and decrypt methods later read them back, so newCipher must run
  * first. Key generation can get its seed from random bytes made on the server through the shared
  * helper instance.
@@ -31,12 +32,20 @@
      */
     @Override
     public byte[] encrypt(Svs2ClientHelper.Cipher cipher, byte[] oriData) throws KcException {
-        if (cipher.name.toUpperCase().contains("CBC")) {
-            KcSM4 kcSM4 = new KcSM4("CBC");
-            kcSM4.setPaddingMode(cipher.paddingType);
-            // A null IV becomes sixteen zero bytes, which is one SM4 block. Encryption and
-            // decryption both use this fallback, so they match for a Cipher that has no IV.
-            byte[] iv = (cipher.iv == null) ? new byte[16] : cipher.iv;
+        return encrypt(cipher, oriData, null);
+    }
+
+    /**
+     * Encrypts with an IV for this call only. In CBC mode a non-null ivOverride takes the place of
+     * cipher.iv without changing the Cipher, so one Cipher can serve many messages that each carry
+     * their own IV. A null ivOverride keeps the usual rule: cipher.iv, or sixteen zero bytes when
+     * that is null. ECB ignores ivOverride.
+     */
+    public byte[] encrypt(Svs2ClientHelper.Cipher cipher, byte[] oriData, byte[] ivOverride) throws KcException {
+        if (cipher.name.toUpperCase().contains("CBC")) {
+            KcSM4 kcSM4 = new KcSM4("CBC");
+            kcSM4.setPaddingMode(cipher.paddingType);
+            byte[] iv = resolveIv(cipher, ivOverride);
 
             return kcSM4.encrypt(oriData, cipher.key, iv);
         }
@@ -57,10 +66,17 @@
      */
     @Override
     public void encrypt(Svs2ClientHelper.Cipher cipher, InputStream inputStream, OutputStream outputStream) throws KcException {
-        if (cipher.name.toUpperCase().contains("CBC")) {
-            KcSM4 kcSM4 = new KcSM4("CBC");
-            kcSM4.setPaddingMode(cipher.paddingType);
-            byte[] iv = (cipher.iv == null) ? new byte[16] : cipher.iv;
+        encrypt(cipher, inputStream, outputStream, null);
+    }
+
+    /**
+     * Stream form of the per-call IV encryption, with the same ivOverride rules as the byte-array form.
+     */
+    public void encrypt(Svs2ClientHelper.Cipher cipher, InputStream inputStream, OutputStream outputStream, byte[] ivOverride) throws KcException {
+        if (cipher.name.toUpperCase().contains("CBC")) {
+            KcSM4 kcSM4 = new KcSM4("CBC");
+            kcSM4.setPaddingMode(cipher.paddingType);
+            byte[] iv = resolveIv(cipher, ivOverride);
 
             kcSM4.encrypt(inputStream, outputStream, cipher.key, iv);
             return;
@@ -82,12 +98,20 @@
      */
     @Override
     public byte[] decrypt(Svs2ClientHelper.Cipher cipher, byte[] encData) throws KcException {
-
-        if (cipher.name.toUpperCase().contains("CBC")) {
-            KcSM4 kcSM4 = new KcSM4("CBC");
-            kcSM4.setPaddingMode(cipher.paddingType);
-
-            byte[] iv = (cipher.iv == null) ? new byte[16] : cipher.iv;
+        return decrypt(cipher, encData, null);
+    }
+
+    /**
+     * Decrypts with an IV for this call only, under the same ivOverride rules as encryption. CBC
+     * data encrypted with an ivOverride must be decrypted with that same ivOverride.
+     */
+    public byte[] decrypt(Svs2ClientHelper.Cipher cipher, byte[] encData, byte[] ivOverride) throws KcException {
+
+        if (cipher.name.toUpperCase().contains("CBC")) {
+            KcSM4 kcSM4 = new KcSM4("CBC");
+            kcSM4.setPaddingMode(cipher.paddingType);
+
+            byte[] iv = resolveIv(cipher, ivOverride);
 
             return kcSM4.decrypt(encData, cipher.key, iv);
         }
@@ -103,11 +127,18 @@
 
     @Override
     public void decrypt(Svs2ClientHelper.Cipher cipher, InputStream inputStream, OutputStream outputStream) throws KcException {
-
-        if (cipher.name.toUpperCase().contains("CBC")) {
-            KcSM4 kcSM4 = new KcSM4("CBC");
-            kcSM4.setPaddingMode(cipher.paddingType);
-            byte[] iv = (cipher.iv == null) ? new byte[16] : cipher.iv;
+        decrypt(cipher, inputStream, outputStream, null);
+    }
+
+    /**
+     * Stream form of the per-call IV decryption. The ECB branch keeps using the Cipher's own IV.
+     */
+    public void decrypt(Svs2ClientHelper.Cipher cipher, InputStream inputStream, OutputStream outputStream, byte[] ivOverride) throws KcException {
+
+        if (cipher.name.toUpperCase().contains("CBC")) {
+            KcSM4 kcSM4 = new KcSM4("CBC");
+            kcSM4.setPaddingMode(cipher.paddingType);
+            byte[] iv = resolveIv(cipher, ivOverride);
 
             kcSM4.decrypt(inputStream, outputStream, cipher.key, iv);
             return;
@@ -123,6 +154,18 @@
         }
 
         throw new KcException(1205);
+    }
+
+    /**
+     * Picks the IV for one CBC call. A non-null ivOverride wins and the Cipher is left as it is.
+     * Otherwise cipher.iv is used, and a null cipher.iv becomes sixteen zero bytes, which is one SM4
+     * block. Encryption and decryption share this rule, so they match for a Cipher that has no IV.
+     */
+    private static byte[] resolveIv(Svs2ClientHelper.Cipher cipher, byte[] ivOverride) {
+        if (ivOverride != null) {
+            return ivOverride;
+        }
+        return (cipher.iv == null) ? new byte[16] : cipher.iv;
     }
 
     /**
